The share dialog on carousel pages is slow to scroll. Every time a row is shown, the row binding asks the package manager for the app's label and icon again, and it looks up the row's two views again even when it is reusing a row. Scrolling through the list, or building the dialog again for the next item, keeps repeating the same loads on the main thread. Each share app's label and icon should be loaded once and reused for the life of the page, without changing what the dialog shows or launches.

The share dialog is a ListView inside an HtcAlertDialog. Its rows come from an ArrayAdapter over the ResolveInfo list returned by queryIntentActivities for the ACTION_SEND text intent. In getView, the adapter reuses convertView when it gets one and otherwise inflates share_row. It then calls row.findViewById for share_icon and share_label, and sets app.loadIcon(pm) and app.loadLabel(pm) on them. getView runs for every row the list binds: when the dialog first lays out, and again for each row that scrolls into view. So every bind pays for two view lookups and two package manager loads.

The loads are the real cost. loadIcon reaches into the other app's resources and decodes its icon. loadLabel resolves a string from those resources. Both run on the UI thread inside getView, which is the hot path of any list. Scrolling a list of a dozen share targets down and back up repeats those loads for rows whose answers cannot have changed in between. The findViewById calls are cheaper, but they are also repeated for every recycled row, and they walk the row's hierarchy each time.

Consider one app that is bound three times because the user scrolls it off screen and back twice. Today that costs three loadIcon calls, three loadLabel calls and six findViewById calls. With a per-app cache and a per-row holder, it costs one loadIcon, one loadLabel and two findViewById calls for the row the first time it is inflated. After that, binds only read cached fields.

buildShareDialog can also run more than once on a page. MovieDetailFgm calls carousel.buildShareDialog(), and each call builds a fresh adapter, so today every earlier load is thrown away. A second dialog over the same four apps loads all four icons and labels again. The cache therefore belongs to the fragment, not to the adapter, so that a later dialog starts out with everything already loaded.

I key the cache by the activity the row launches, packageName + "/" + activityInfo.name. That pair is exactly what the click listener uses in setClassName, so one key means one share target. Keying by package alone would merge two share activities of one app, which can have different labels. The cache is a HashMap held in a final field next to mShareDialog. Lookup is a single hash probe, and that is well below the cost of a resource load.

An unbounded cache would grow if apps came and went over a long-lived page. So buildShareDialog, right after the query, prunes the map to the keys of the current list using retainAll on its key set. If the cache holds A, B and C and the new query returns A and C, then B is dropped and A and C keep their loaded entries. When the map is empty, the prune returns at once without building the key set. onDestroy clears the map next to mDialogs, so nothing loaded from other packages outlives the page.

Sharing one Drawable between several views is the subtle part. A Drawable keeps a single callback to the view that shows it. If the same instance sits in two ImageViews, for example a row of the old dialog and a row of the new one, or two rows during recycling, its invalidation goes to whichever view attached last. So the cached entry keeps the loaded icon, and each bind gets its own copy through getConstantState().newDrawable(). That copy shares the decoded bitmap and costs nothing like a reload. An icon with no constant state is handed out as it is, which is no worse than today for that rare case. A null icon stays null, and setImageDrawable accepts null.

For the views, a small static holder keeps the ImageView and TextView of a row and is stored as the row's tag. A convertView is only reused when its tag is a holder. Anything else is replaced by a fresh inflation, so a stray view cannot cause a cast failure. The list only recycles its own rows, so in practice every convertView qualifies. The holder and the cache entry are static nested classes, like the dialog listeners already in this class, so they hold no reference to the fragment.

I considered loading every label and icon up front, right after the query. That would move all the work onto the buildShareDialog call, including apps the user never scrolls to, and it would make opening a long list slower. I also considered loading off the main thread. That would bring threading, placeholders and late rebinding into a dialog that is usually short, and it would change what the first frame shows. Loading each app lazily on first bind and caching the result keeps the first frame identical to today and removes every repeat.

What the user sees and does stays the same. The rows show the same label and icon in the same order, because the adapter still wraps the same apps list. The click listener still reads apps.get(position), dismisses the dialog and launches a copy of send aimed at that app. The share item's visibility still depends only on mShareDialog, and invalidateOptionsMenu is still called. No public or protected member changes, so buildShareDialog, getOwnerItem and the other calls from the detail pages behave as before.

There is one edge case. If an app is updated while the page is open and it changes its label or icon, a later dialog shows the cached values until the page is destroyed or the app drops out of the query. I accept this: the lifetime is a single detail page, and the prune already handles the case that matters, an app that no longer accepts the intent.

The new code needs Drawable, HashSet and Set imports. Two comments need updating: the row comment in getView, so that it describes the holder and the cache, and a new field comment, so that it says who fills, prunes and clears the cache. The comment at the top of buildShareDialog stays true, because the same intent is still used both to find the apps and to launch one.

A test should pin down that the same app's labels and icons are shown as before. It should check that binding an app's row a second time, or building a second dialog for the same apps, does not call loadIcon or loadLabel again. It should check that an app missing from a later query is no longer cached, that two bound rows get distinct Drawable instances, and that onDestroy empties the cache. Since the adapter and the click listener read the same apps list, the launch target for a tapped position should still match the row's label.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the carousel (detail) pages: the item shown, its parent and the user's licence for it,
@@ -153,6 +156,13 @@
      * is set.
      */
     private Dialog mShareDialog;
+    /**
+     * Labels and icons of the share apps, keyed by activity (package and class name). Loading them
+     * from the package manager is slow and getView runs for every row bound while the list
+     * scrolls, so each app is loaded once and reused by later rows and later share dialogs.
+     * buildShareDialog drops the apps that no longer accept the share intent; onDestroy clears it.
+     */
+    private final Map<String, ShareAppEntry> mShareApps = new HashMap<String, ShareAppEntry>();
     private TVDisplayHelper mTVDisplayHelper;
 
     /** Results of getItemForId go to getItemForIdTaskComplete. */
@@ -544,6 +554,8 @@
             dialog.dismiss();
         }
         mDialogs.clear();
+        // The cached labels and icons of the share apps are not needed once the page is gone.
+        mShareApps.clear();
         super.onDestroy();
     }
 
@@ -669,18 +681,30 @@
         send.putExtra(Intent.EXTRA_TEXT, getString(R.string.dv_share_text, getItemTitle()));
         final PackageManager pm = mActivity.getPackageManager();
         final List<ResolveInfo> apps = pm.queryIntentActivities(send, 0);
+        // Apps that no longer accept the intent (uninstalled ones, for example) leave the cache,
+        // so it holds at most the apps of the latest list.
+        pruneShareApps(apps);
 
         ListView list = new ListView(mActivity);
         list.setAdapter(new ArrayAdapter<ResolveInfo>(mActivity, R.layout.share_row, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A row is reused when the list hands one back; otherwise it is inflated from
-                // share_row.
-                View row = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.share_row, parent, false);
-                ResolveInfo app = getItem(position);
-                ((ImageView) row.findViewById(R.id.share_icon)).setImageDrawable(app.loadIcon(pm));
-                ((TextView) row.findViewById(R.id.share_label)).setText(app.loadLabel(pm));
+                // share_row. The holder keeps the row's two views, so a reused row is bound
+                // without looking them up again.
+                View row = convertView;
+                ShareRowHolder holder = row != null && row.getTag() instanceof ShareRowHolder
+                    ? (ShareRowHolder) row.getTag() : null;
+                if (holder == null) {
+                    row = LayoutInflater.from(getContext()).inflate(R.layout.share_row, parent, false);
+                    holder = new ShareRowHolder(row);
+                    row.setTag(holder);
+                }
+                // The label and icon come from the cache; only the first bind of an app asks the
+                // package manager for them.
+                ShareAppEntry entry = getShareApp(pm, getItem(position));
+                holder.icon.setImageDrawable(entry.newIcon());
+                holder.label.setText(entry.label);
                 return row;
             }
         });
@@ -701,6 +725,34 @@
         mShareDialog = dialog;
         // Rebuilds the menu so onPrepareOptionsMenu runs again and shows the share item.
         mActivity.invalidateOptionsMenu();
+    }
+
+    /** The cache key of a share app: the package and class of the activity it launches. */
+    private static String shareAppKey(ResolveInfo app) {
+        return app.activityInfo.packageName + "/" + app.activityInfo.name;
+    }
+
+    /** The app's label and icon, loaded on first use and taken from the cache afterwards. */
+    private ShareAppEntry getShareApp(PackageManager pm, ResolveInfo app) {
+        String key = shareAppKey(app);
+        ShareAppEntry entry = mShareApps.get(key);
+        if (entry == null) {
+            entry = new ShareAppEntry(app.loadLabel(pm), app.loadIcon(pm));
+            mShareApps.put(key, entry);
+        }
+        return entry;
+    }
+
+    /** Drops the cached apps that are not in this list. */
+    private void pruneShareApps(List<ResolveInfo> apps) {
+        if (mShareApps.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (ResolveInfo app : apps) {
+            keys.add(shareAppKey(app));
+        }
+        mShareApps.keySet().retainAll(keys);
     }
 
     // ---- dialogs ----
@@ -887,4 +939,43 @@
         }
 
     }
+
+    /** The two views of a share row, kept in the row's tag. */
+    private static class ShareRowHolder {
+
+        final ImageView icon;
+        final TextView label;
+
+        ShareRowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.share_icon);
+            label = (TextView) row.findViewById(R.id.share_label);
+        }
+
+    }
+
+    /** The loaded label and icon of one share app. */
+    private static class ShareAppEntry {
+
+        final CharSequence label;
+        final Drawable icon;
+
+        ShareAppEntry(CharSequence label, Drawable icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * A drawable of the cached icon for one row. A drawable is attached to one view at a time,
+         * so each bind gets its own copy from the shared constant state; an icon without one is
+         * handed out as it is.
+         */
+        Drawable newIcon() {
+            if (icon == null) {
+                return null;
+            }
+            Drawable.ConstantState state = icon.getConstantState();
+            return state != null ? state.newDrawable() : icon;
+        }
+
+    }
 }
